Header names in the HTTP response are lowercased before they reach the response headers. When a server sends the same header twice with different capitalisation, for example `Set-Cookie` and `set-cookie`, both end up under one lowercased name. Today the later set of values silently replaces the earlier one, so cookies, `Vary` entries or other repeated headers are lost without any sign.

Such names should be merged instead. The combined entry should keep the values from every spelling, with the earlier ones first. Headers that have only one spelling should come out exactly as they do now.

In the HTTP case of `invoke`, the header map from `getHeaderFields` is copied into a `LinkedHashMap` called `destination`. Each name is lowercased with the default locale, and the null status-line key becomes an empty string. Then `destination.put(str, entry.getValue())` stores the value list. The comment above the loop admits the weakness: if two names differ only in case, the later entry replaces the earlier one. The second pass that drops blank names never sees the lost values. The result is that `ResponseHeaders` gets only one spelling's values for such a header.

`HttpURLConnection` keys its header map by the exact name as received. That is why two spellings can appear as separate entries at all. Lowercasing folds them together, but the fold is a plain `put`, so nothing is combined. For repeated headers like `Set-Cookie`, dropping values is a real loss of data, not a cosmetic one.

I want the fold to merge. When the lowercased name is not yet present, the connection's own list is stored as it is, exactly as today. When it is already present, a new `ArrayList` is built. It holds the existing values followed by the incoming ones and takes the place of the stored list. The merge has to build a new list rather than call `addAll` on the existing one. The lists that `HttpURLConnection` hands out are typically unmodifiable, so appending to them would probably throw. Copying also keeps the connection's own header structure untouched.

I put this in a small private static helper, `mergeHeader`, next to `rethrow`, rather than inline in the loop. The loop body stays as short as it is, and the helper can be pinned down directly by a test. I considered collecting every spelling's list first and joining at the end. That needs a second map and changes nothing about the result, so the single-pass helper is simpler. I also considered changing the locale used for lowercasing. That is a separate behaviour, and this task does not ask for it, so `Locale.getDefault()` stays.

Order matters in two ways. First, `LinkedHashMap.put` on an existing key keeps the key's original position. So the merged entry sits where the first spelling was inserted, the same position the replaced entry had before. Second, within the merged list, the values follow the order in which `getHeaderFields` iterates the spellings. Earlier spellings' values come first.

An example: the connection reports `Set-Cookie` → [a=1] and then `set-cookie` → [b=2]. Under the present lines, `destination` ends with "set-cookie" → [b=2]. Under the new lines, it ends with "set-cookie" → [a=1, b=2]. A response with only `Content-Type` → [text/plain] gives "content-type" → [text/plain] both before and after. The list object is even the same one the connection returned. The null key maps to "" in both versions. It is unique, so it is never merged, and the second pass still drops it as blank.

For edge cases, a stored value could in principle be null. The helper treats a null existing list as absent and stores the incoming list. A null incoming list contributes nothing to a merge. Neither case arises with a normal connection, but the helper should not throw on them. Nothing else in the switch depends on the header map, and the other kinds do not touch it.

The comments have to follow the change. The loop comment currently states that the later entry replaces the earlier one. It must instead say that the values are merged, earlier spelling first. The class comment summarises case 0 as lowercasing and filtering header names, and it should mention the merge too. The new list type needs an `ArrayList` import. A test should feed a connection whose header map has two spellings of one name and assert the merged list and its order. It should assert that a single-spelling header keeps its original list, and that the blank status-line key is still absent from `ResponseHeaders`.

@@ -1,8 +1,9 @@
 /*
  * Bundles three captured objects with an integer kind so that one Callback1 class can stand in for
  * eight different callbacks. Kind 0 turns an HttpURLConnection into a ResponseData: it builds the
- * status, picks a body stream or an empty body, lowercases and filters header names, then
- * assembles the response with the captured context and request time. The other kinds pass the
+ * status, picks a body stream or an empty body, lowercases header names (merging the values of
+ * names that differ only in case) and filters them, then assembles the response with the
+ * captured context and request time. The other kinds pass the
  * captured objects and the argument to a static routine in an ad library and return its result.
  * Any throwable from the switch is rethrown unchanged, checked ones included.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +123,8 @@
                     }
                     // Header names are lowercased with the default locale, and the null key that
                     // HttpURLConnection uses for the status line becomes an empty string. If two
-                    // names differ only in case, the later entry replaces the earlier one.
+                    // names differ only in case, their values are merged under the lowercased
+                    // name, with the earlier entry's values first.
                     Map<String, List<String>> headerFields = it.getHeaderFields();
                     LinkedHashMap<String, List<String>> destination = new LinkedHashMap<>(ContextUtils.mapCapacity(headerFields.size()));
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
@@ -132,7 +135,7 @@
                         } else {
                             str = "";
                         }
-                        destination.put(str, entry.getValue());
+                        mergeHeader(destination, str, entry.getValue());
                     }
                     // A second pass drops blank names, which removes the empty key produced from
                     // the status line.
@@ -183,6 +186,22 @@
         }
     }
 
+    // Stores values under name, or appends them to the values already stored there. A new list is
+    // built for a merge because the lists HttpURLConnection returns may not be modifiable.
+    private static void mergeHeader(Map<String, List<String>> destination, String name, List<String> values) {
+        List<String> existing = destination.get(name);
+        if (existing == null) {
+            destination.put(name, values);
+            return;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + (values == null ? 0 : values.size()));
+        merged.addAll(existing);
+        if (values != null) {
+            merged.addAll(values);
+        }
+        destination.put(name, merged);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is. The
